Building the rows of the shipment request page does more work than the result needs. Each load copies the order's whole list of fulfillment orders just to find one of them. It then copies that order's items and collects the product rows in a temporary list before they reach the page's list. The shipping fee is read by walking the same nested price data several times. This work grows with the size of the order and repeats on every load. Make row building cheaper for large orders, while rows, their order, the fee text and the error state stay exactly as they are.

The row building in fetchPageData assigns items.value and pageState.value directly instead of posting them, so the coroutine probably runs on the main thread. Whatever it allocates there competes with drawing the page. It probably also runs again after each address change, because the address edit action calls reloadAfterAddressEdit. The work per load is therefore worth trimming, even though each single step is small.

The waste comes from lists that nobody needs. dtoList is a mutable copy of fulfillmentOrderList, yet the only thing done with it is a firstOrNull search. itemList is a fresh mutable list filled from dto.fulfillmentItemList, and after that it is only read. The product rows go through itemList.map, which builds another list that addAll immediately copies into the result. The result itself starts as mutableListOf without a size hint, so it has to grow while it is being filled.

I search fulfillmentOrderList in place with a safe call. A null list gives a null dto, exactly as the search over an empty copy does, and leads to the same error branch. The predicate is the same and the search still runs from the front, so the first match wins when two entries carry the same seq. For itemList I keep the explicit List<OrderItemDTO> type and read the source through orEmpty, which covers a missing item list without copying a present one.

Moving itemList in front of comparables lets me size the result. Eight fixed rows surround the products: five content rows and three dividers. With three items whose productNum values are 3, null and 2, the present code copies three references into itemList, puts three rows into the list made by map, and copies those into the result. The new code creates one list with room for 3 + 8 = 11 rows and appends each product row once. totalQty is still 5 in both cases. If the fixed rows change later and the number is not updated, the list merely grows or keeps a spare slot, so the size is a hint and not a correctness condition.

A sequence would also remove the intermediate list, but a plain loop is simpler and adds no iterator wrapper. I considered creating a single OrderDetailEditBusinessFlag for all rows as well. I decide against it, because toOrderDetailEditItem may keep the object it receives, and rows that share one instance could then affect each other. Each row keeps its own flag, and the other row settings keep their values.

The fee block has a similar problem on a smaller scale. It walks from order through priceSetInfo and expressFeeInfo to settleMoney for each amount, then walks the same path again for the chosen amount and once more for its currency code. I hold the two settleMoney objects in locals and read from those. For a settled amount of 500 and an original of 800, the present code takes three walks for the settled side and one for the original. The new code reads expressFeeInfo of priceSetInfo once and formats the same 500 with the same currency.

The assignments to feeCurrency inside the nested let calls only hand the code on to formatPrice, so a plain fallback expression does the same job and feeCurrency can become a val. If currencyCode is null, the order's transCurrency is still used. When both amounts are 800, the first condition fails and the original 800 is formatted, as today. I keep the outer let and its "-" fallback, so an order without expressFeeInfo in priceInfo still shows "-".

Tests should pin down the output rather than the allocations. The useful cases are a null fulfillment list, two entries with the same seq, an empty item list that still yields no rows, and several items whose rows must keep their order between the header and the bottom row. For the fee, I would check the pairs 500 and 800, 800 and 800, and 0 and 0, plus a missing currency code.

@@ -123,8 +123,6 @@
                 return@doLaunch
             }
 
-            val dtoList = order.fulfillmentOrderList.orEmpty().toMutableList()
-
             // These fields are set before the fulfillment lookup, so they hold the fetched order's
             // values even when the seq is not found.
             this@OrderFulfillmentRequestVM.mainOrderSeq = order?.mainOrderSeq.orEmpty()
@@ -134,7 +132,8 @@
 
             // Only the first fulfillment order with the requested seq is used; no match shows the
             // error state.
-            val dto = dtoList.firstOrNull { it.fulfillmentOrder?.fulfillmentOrderSeq == fulfillmentOrderSeq}
+            val dto = order.fulfillmentOrderList
+                ?.firstOrNull { it.fulfillmentOrder?.fulfillmentOrderSeq == fulfillmentOrderSeq }
             if (dto == null) {
                 items.value = emptyList()
                 pageState.value = 2
@@ -142,12 +141,13 @@
             }
             message.value = AppContextHolder.getAppContext().resources.getString(R.string.order_requestship_email)
 
-            val comparables: MutableList<Any> = mutableListOf<Any>()
+            // Only read below, so the fetched list is used as it is.
+            val itemList: List<OrderItemDTO> = dto.fulfillmentItemList.orEmpty()
+            // Eight fixed rows surround the product rows: the header, bottom, remark, request and
+            // summary rows and three dividers. The number only sizes the list.
+            val fixedRowCount = 8
+            val comparables: MutableList<Any> = ArrayList<Any>(itemList.size + fixedRowCount)
                 .apply ctx@ {
-                    val itemList = mutableListOf<OrderItemDTO>().run {
-                        addAll(dto.fulfillmentItemList.orEmpty())
-                        this
-                    }
                     if (itemList.isEmpty()) {
                         return@ctx
                     }
@@ -171,22 +171,22 @@
 
                     // Each item becomes a product row in the UN_SHIP_PREVIEW state, with fixed
                     // stock, oversell and disable-style settings.
-                    addAll(itemList.map { it ->
+                    for (item in itemList) {
                         val isFulfillmentCard = false
                         val cardOrderSeq = null
                         // No repair and no refund on the order: the flags stay off.
                         val businessFlag =  OrderDetailEditBusinessFlag(
                         )
-                        OrderProductEditData().apply {
+                        add(OrderProductEditData().apply {
                             state = EditState.UN_SHIP_PREVIEW
-                            orderItem = it.toOrderDetailEditItem(isFulfillmentCard, cardOrderSeq, businessFlag)
+                            orderItem = item.toOrderDetailEditItem(isFulfillmentCard, cardOrderSeq, businessFlag)
                             stock = 999
                             infinite = false
                             allowOverSold = false
                             bottomLineVisibility = false
                             numberEditDisableStyle = NumberEditDisableStyle.LIGHT
-                        }
-                    })
+                        })
+                    }
                     // The order of these adds is the order of the rows on the page.
                     add(OrderDetailBottomData())
                     add(divider)
@@ -195,26 +195,23 @@
                     // 配送方式 物流费用
                     val receiver = receiverInfo
                     val logistics = order?.expressInfo?.deliveryName.orEmpty()
-                    var feeCurrency = order?.transCurrency.orEmpty()
+                    val feeCurrency = order?.transCurrency.orEmpty()
                     // With no priceInfo fee the text is "-". Otherwise a settled amount above zero
                     // that differs from the original is shown first, else a positive original,
                     // else "-". For example, amount 500 and original 800 show 500, and 800 and 800
                     // show the original 800. Each amount uses the currency code of its own amount
                     // set, falling back to the order's transCurrency.
                     val feeTxt = order?.priceInfo?.expressFeeInfo?.let {
-                        val amount = order?.priceSetInfo?.expressFeeInfo?.amountSet?.settleMoney?.amount ?: 0L
-                        val fixedAmount = order?.priceSetInfo?.expressFeeInfo?.originAmountSet?.settleMoney?.amount ?: 0L
+                        val feeSet = order?.priceSetInfo?.expressFeeInfo
+                        val settled = feeSet?.amountSet?.settleMoney
+                        val original = feeSet?.originAmountSet?.settleMoney
+                        val amount = settled?.amount ?: 0L
+                        val fixedAmount = original?.amount ?: 0L
                         when {
                             amount > 0 && amount != fixedAmount
-                                    -> PriceFormatter.formatPrice(order?.priceSetInfo?.expressFeeInfo?.amountSet?.settleMoney?.amount ?: 0L, order?.priceSetInfo?.expressFeeInfo?.amountSet?.settleMoney?.currencyCode?.let {
-                                feeCurrency = it
-                                it
-                            } ?: feeCurrency, false, 12)
+                                    -> PriceFormatter.formatPrice(amount, settled?.currencyCode ?: feeCurrency, false, 12)
                             fixedAmount > 0
-                                    -> PriceFormatter.formatPrice(order?.priceSetInfo?.expressFeeInfo?.originAmountSet?.settleMoney?.amount ?: 0L, order?.priceSetInfo?.expressFeeInfo?.originAmountSet?.settleMoney?.currencyCode?.let {
-                                feeCurrency = it
-                                it
-                            } ?: feeCurrency, false, 12)
+                                    -> PriceFormatter.formatPrice(fixedAmount, original?.currencyCode ?: feeCurrency, false, 12)
                             else -> "-"
                         }
                     } ?: "-"
